The class that saves or clears the remembered-login cookie spells out the same cookie twice: the name, the site-wide path and the sending steps appear once for saving and again for deleting. The two copies must agree, or the browser keeps a cookie we meant to drop, yet nothing ties them together. The private method that deletes the cookie is also named as if it added one. Please have the cookie described in one place and make the deleting path read as what it is. Responses must stay exactly as they are now: same name, values, lifetimes, path and number of cookies sent.

The save path and the delete path each build the same cookie by hand. In the else branch I see a `Cookie` constructed with the literal "vmt_cookie_security", given a max age, given the path "/", and added to the response. In the loop over the request's cookies the same four steps appear again, with a null value and a max age of 0. The name literal occurs a third time in the comparison that picks out which incoming cookie to clear.

The trouble is that these copies are coupled without saying so. A browser identifies a stored cookie by its name and path (and domain, which neither branch sets), so a deletion only works when it repeats what the save used. If someone changes the path or the name in one branch and forgets the other, nothing fails to compile and nothing throws; the old cookie simply survives in the browser. Only two values really differ between the branches, the cookie's value and its max age, and that is what the code should express.

So I want one private method, `writeStateCookie`, that takes the response, a value and a max age, and owns the name and the path. The save branch calls it with `cookieInfo` and `ONE_MINUTE`; the loop calls it with null and 0. The name becomes a constant, `COOKIE_NAME`, because the comparison in the loop needs it as well as the new method. The path is needed in only one place after this, so it stays a literal there, with a comment explaining why a deletion has to use the same one. Introducing constants alone would be a smaller step, but it would still leave two sequences that each have to remember `setPath`, and forgetting that call is just as harmful as misspelling the name.

The method called when both flags are "false" is `addSecurityCookies`, while its own comment, 删除cookie, says it deletes the cookie. Reading the if/else today, both branches sound as though they add something. Since the method is private I can rename it to `deleteStateCookie` with no effect on callers, and the condition then reads plainly as delete or write. The local `vmtCookie`, declared as null before the if and used only in the else branch, has no purpose once the building moves out, so it goes too.

I am tempted by `ONE_MINUTE`, because its value is 60000 and `setMaxAge` counts seconds, so the name does not match the lifetime. I leave both alone. Changing the number would change how long browsers keep the cookie, which is not what this work is for. Renaming the field or making it static is not free either: it is a non-static, non-transient field of a `Serializable` class, so it belongs to the serialized form. The comment stating the real lifetime stays beside the call. The new constant is static and `serialVersionUID` is explicit, so serialization is unaffected by it.

Take `cookieInfo` as "a_false_true", with `memoPwd` "false" and `memoAuto` "true". The present lines take the else branch and add one cookie named vmt_cookie_security with value "a_false_true", max age 60000 and path "/". The new lines take the same branch and pass that string and 60000 to `writeStateCookie`, which adds an identical cookie.

Now take both flags as "false" and a request carrying two cookies named vmt_cookie_security plus one named other. Today the loop adds two cookies with a null value, max age 0 and path "/", and skips other. The new loop visits the same array in the same order and does the same. I keep one deletion per match instead of stopping at the first, since the number of cookies sent should not move. I also keep the comparison as `cookie.getName().equals(...)`, with the receiver unchanged, and the new call stays inside the existing try block, so anything thrown while building or adding the cookie is handled where it is today.

A test should pin both branches through `saveLoginStateCookie` with a stubbed request and response: name, value, max age and path of the saved cookie, then the same four for each deletion, along with the count when several match and none when only other names arrive. Asserting that the saved and deleting cookies share name and path captures the point of the whole thing.

@@ -18,6 +18,7 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(VMTCookieManager.class);  
 	private static final long serialVersionUID = -1391723055726015297L;
+	private static final String COOKIE_NAME = "vmt_cookie_security";
 
 	private String cookieInfo;
 	private final int ONE_MINUTE=60000;
@@ -33,31 +34,21 @@
 		String memoPwd=vmtLoginStateCookies[1];
 		String memoAuto=vmtLoginStateCookies[2];
 		
-		Cookie vmtCookie=null;
-		
 		if(memoPwd.equals("false") && memoAuto.equals("false"))
 		{
-		    addSecurityCookies(req,rsp);
+		    deleteStateCookie(req,rsp);
 		}
 		else
 		{
-		    vmtCookie = new Cookie("vmt_cookie_security", cookieInfo);
-		
-    		// setMaxAge counts seconds, so this value gives the cookie a lifetime of 60000
-    		// seconds.
-    		vmtCookie.setMaxAge(ONE_MINUTE);
- 
-    		// Path "/" makes the cookie apply to every path on the site.
-    		vmtCookie.setPath("/");
-    		
-    		rsp.addCookie(vmtCookie);
-
+		    // setMaxAge counts seconds, so this value gives the cookie a lifetime of 60000
+		    // seconds.
+		    writeStateCookie(rsp,cookieInfo,ONE_MINUTE);
 		}
 	}
 	/**
 	 * 删除cookie
 	 */
-	private void addSecurityCookies(HttpServletRequest req,HttpServletResponse rsp)
+	private void deleteStateCookie(HttpServletRequest req,HttpServletResponse rsp)
 	{
 	    // Deletes by sending a cookie with the same name, max age 0 and the same "/" path, so the
 	    // browser drops its stored copy. It is sent once for each matching cookie in the request;
@@ -70,15 +61,11 @@
 	    }
         try
         {
-            for (int i = 0; i < cookies.length; i++)
+            for (Cookie cookie : cookies)
             {
-                if(cookies[i].getName().equals("vmt_cookie_security"))
+                if(cookie.getName().equals(COOKIE_NAME))
                 {
-                    Cookie cookie = new Cookie("vmt_cookie_security", null);
-                    cookie.setMaxAge(0);
-
-                    cookie.setPath("/");
-                    rsp.addCookie(cookie);
+                    writeStateCookie(rsp,null,0);
                 }
             }
         }
@@ -89,6 +76,21 @@
 	}
 
 	
+	/**
+	 * Sends the state cookie with the given value and max age in seconds; a max age of 0 makes
+	 * the browser drop its stored copy.
+	 */
+	private void writeStateCookie(HttpServletResponse rsp,String value,int maxAge)
+	{
+	    Cookie cookie = new Cookie(COOKIE_NAME, value);
+	    cookie.setMaxAge(maxAge);
+
+	    // Path "/" makes the cookie apply to every path on the site. A deletion only takes
+	    // effect when its path matches the one the cookie was saved with.
+	    cookie.setPath("/");
+	    rsp.addCookie(cookie);
+	}
+
 	public VMTCookieManager(String cookieInfo){
 		this.cookieInfo=cookieInfo;
 	}
